The transfer worker's background loop can never end. Once started, it runs a pass and waits, over and over, for the life of the process. An interrupt only lets it carry on. There is no clean way to shut the transfer machinery down, whether on teardown, re-initialisation or in a test.

Worse, anything queued since the last pass just sits there. Batched params also only go out once 300 seconds have passed.

The worker should be stoppable on request. Stopping should wake it at once and send what is still queued one last time, then let it return. Behaviour for callers that never stop it must stay the same.

Today run() does three things in order. It restores requests saved in sendBuf.buf into the front of pendingRequests. It then sleeps up to five seconds waiting for the advertising id. Finally it enters while (true). Each pass takes MRGSTransferManager.lock. If at least 300 seconds have passed since lastFlushTime, the pass drains and sends batched params. It then uploads the next log, calls flushPending(), and waits on the condition for up to five seconds. An InterruptedException goes to onInterrupted() and the loop simply continues. The only thing that can end run() is an unchecked exception escaping a pass or the steps before the loop, and that is an accident, not a shutdown.

Because of this, the manager that creates the worker with new TransferWorker() has no way to end the background work in an orderly fashion. There is also a second gap. Requests queued after the last flushPending() and params gathered since the last 300-second drain have no path out when the worker's life ends. The drain is gated purely by time, so up to five minutes of params can be sitting in the manager at any moment.

I want a stop request that the loop honours between passes. That means a volatile flag on the worker and a public stop() that sets it and then signals the condition while holding the lock. I considered stopping by interrupting the worker thread, but the existing catch deliberately treats an interrupt as "carry on". Changing that meaning would alter behaviour for whoever relies on onInterrupted(). An interrupt could also land in the middle of sendBatch or flushPending, which probably do network work, and cut a send short. The worker also holds no reference to its own thread. A flag plus a signal on the condition the loop already waits on is the least disruptive wake-up.

The signalling needs care so a stop cannot be missed. The loop's while condition is read outside the lock, so a stop arriving just after that read would otherwise cost one full five-second wait. So the pass checks stopRequested again, under the lock, right before await, and skips the wait if a stop has come in. stop() writes the flag first and only then takes the lock to signal. Either the worker sees the flag before waiting, or it is already waiting when the signal arrives, because await releases the lock. signalAll is harmless even if something else waits on the same condition, which is probably not the case anyway.

After the loop ends I add one last pass under the lock. It drains and sends batched params regardless of the 300-second gate, sets lastFlushTime as the normal drain does, and calls flushPending(). The drain-and-send block is now needed in two places, so I move it into a small private static helper and call it from both. The timing check in the loop stays exactly as it is. The last pass does not call uploadNextLog(). Logs go out one per pass as background work, and the point of the final pass is to get queued requests and params out.

Edge cases:
- If stop() comes before run() starts, run() returns immediately. It neither reads sendBuf.buf nor touches the queue, so nothing saved is moved into memory only to be abandoned.
- If stop() comes during the advertising-id wait, the loop condition now includes the flag, so the wait ends after at most the current one-second sleep.
- A stop during a pass lets that pass finish, skips the wait, and goes straight to the final pass.
- Calling stop() twice is harmless.
- Calling stop() from the worker's own thread while it holds the lock should also be fine, provided the lock is reentrant, which it probably is.

Here is an example with lastFlushTime at 1000 and a pass at 1120. Today the pass skips the drain because 120 is less than 300, waits five seconds, and repeats for as long as the process lives. With stop() called at 1120, the wait is cut short and the loop exits. The final pass sets lastFlushTime to 1120, drains and sends whatever params are there, and flushes pending requests. Without a stop, a check at 1299 still skips the drain and one at 1300 still runs it, exactly as before.

The class comment currently says the worker loops forever, so I rewrite it to describe the stop and the final pass. The advertising-id comment gains the stop as a second reason to end early. Callers need no changes to keep today's behaviour: new TransferWorker() still compiles and still yields a Runnable that loops as long as nobody calls stop(). To actually use the feature, the manager will probably have to keep the TransferWorker reference rather than only a Runnable. That is a separate step.

A test should check the following:
- After stop(), run() returns well within the five-second wait rather than after it.
- Requests added to pendingRequests just before stop() are flushed by the final pass.
- Params are drained on stop even when fewer than 300 seconds have passed.
- A worker stopped before running leaves pendingRequests untouched.
- A worker that is never stopped keeps making passes as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the transfer manager's background loop. It first restores requests saved in sendBuf.buf: it
  * decrypts them, deserializes them as a list and puts them at the front of pendingRequests. It
- * then waits up to about five seconds for the advertising id. After that it loops forever while
- * holding MRGSTransferManager.lock: at most every 300 seconds it drains and sends batched params,
- * then it uploads the next log, flushes pending requests, and waits on the condition for up to 5
- * seconds or until signalled.
+ * then waits up to about five seconds for the advertising id. After that it loops until stop() is
+ * called, holding MRGSTransferManager.lock on each pass: at most every 300 seconds it drains and
+ * sends batched params, then it uploads the next log, flushes pending requests, and waits on the
+ * condition for up to 5 seconds or until signalled. After a stop it makes one last pass that sends
+ * the batched params and pending requests, then returns.
  */
 package games.my.mrgs.internal;
 
@@ -22,8 +23,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TransferWorker implements Runnable {
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks the loop to finish: the worker wakes from its wait, makes one last pass and returns.
+     */
+    public void stop() {
+        stopRequested = true;
+        MRGSTransferManager.lock.lock();
+        try {
+            MRGSTransferManager.condition.signalAll();
+        } finally {
+            MRGSTransferManager.lock.unlock();
+        }
+    }
+
     @Override
     public void run() {
+        // A worker stopped before it started leaves sendBuf.buf and the queue untouched.
+        if (stopRequested) {
+            return;
+        }
         byte[] sendBufBytes = StringUtils.readFile(StringUtils.getStorageDir() + "sendBuf.buf");
         // A missing file, failed decryption or failed deserialization each skips the restore, and
         // the loop still starts.
@@ -50,23 +70,20 @@
             }
         }
 
-        // Up to five 1-second sleeps, stopping early once the advertising id is set; an interrupt
-        // only cuts one sleep short.
-        for (int i = 0; i < 5 && !MRGSDevice.getInstance().isAdvertisingIdSet(); i += 1) {
+        // Up to five 1-second sleeps, stopping early once the advertising id is set or a stop is
+        // requested; an interrupt only cuts one sleep short.
+        for (int i = 0; i < 5 && !stopRequested && !MRGSDevice.getInstance().isAdvertisingIdSet(); i += 1) {
             try { Thread.sleep(1000); } catch (InterruptedException ie) { }
         }
 
-        while (true) {
+        while (!stopRequested) {
             MRGSTransferManager.lock.lock();
             try {
                 // Times are in Unix seconds; with lastFlushTime 1000, a check at 1299 skips the
                 // flush and one at 1300 runs it.
                 if (MrgsCrypto.unixTimestamp() - MRGSTransferManager.lastFlushTime >= 300) {
                     MRGSTransferManager.lastFlushTime = MrgsCrypto.unixTimestamp();
-                    MRGSMap batchedParams = MRGSTransferManager.drainParams();
-                    if (batchedParams.size() > 0) {
-                        MRGSTransferManager.sendBatch(batchedParams);
-                    }
+                    sendBatchedParams();
                 }
 
                 MRGSTransferManager.logUploader.uploadNextLog();
@@ -74,7 +91,11 @@
                 MRGSTransferManager.flushPending();
 
                 // Ждем разбора очереди или нового запроса.
-                MRGSTransferManager.condition.await(5L, TimeUnit.SECONDS);
+                // A stop requested during this pass skips the wait; stop() signals only after taking
+                // the lock, so a wait that starts here cannot miss it.
+                if (!stopRequested) {
+                    MRGSTransferManager.condition.await(5L, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
                 // After an interrupt the loop carries on; finally always releases the lock.
                 MRGSTransferManager.onInterrupted();
@@ -82,5 +103,22 @@
                 MRGSTransferManager.lock.unlock();
             }
         }
+
+        // Last pass after stop(): params and requests queued since the previous pass go out now.
+        MRGSTransferManager.lock.lock();
+        try {
+            MRGSTransferManager.lastFlushTime = MrgsCrypto.unixTimestamp();
+            sendBatchedParams();
+            MRGSTransferManager.flushPending();
+        } finally {
+            MRGSTransferManager.lock.unlock();
+        }
+    }
+
+    private static void sendBatchedParams() {
+        MRGSMap batchedParams = MRGSTransferManager.drainParams();
+        if (batchedParams.size() > 0) {
+            MRGSTransferManager.sendBatch(batchedParams);
+        }
     }
 }
